The home screen dump only prints the category and reminder rows that happen to be attached, so with a long list it silently stops partway and looks like the whole list. I want the output to say how many further rows the list holds that were not printed, so a reader can tell a truncated list from a short one.

Right now `start()` walks `categories.getChildCount()` and `reminders.getChildCount()` and prints one line per attached child. A RecyclerView only attaches enough children to fill its laid-out height. If there are more categories or reminders than fit, the rest are never printed, and nothing in the output shows that anything was cut. The comment above the category loop admits this ("a long list prints just the rows laid out on screen"), but only someone reading the source sees it.

The adapter already knows the full size through `getItemCount()`. So after each loop I want to compare that count with the attached child count and print a single trailing line when the adapter holds more. I am choosing to report a count rather than print every row. Printing unattached rows would mean scrolling the list or binding view holders by hand, and the launcher only uses public view lookups, the looper and the billing stand-in. A count keeps the printed rows exactly as they are today and adds one line only when something was left out. Both lists need the same check, so it belongs in one small private helper next to the `text` helpers, called after each loop.

There are a few edge cases. The adapter may be null if the list was never bound, and the existing comment about idling the looper hints at this. In that case I treat the total as zero and print nothing extra. If every row is attached, the difference is zero and nothing is added, so short lists print exactly what they print now. The reminder adapter may also count extra view types, such as section headers, in `getItemCount()`. That probably makes the number slightly larger than the count of reminders, but it still shows correctly that rows were not printed. When there are no attached reminder rows the empty text is still printed first, as today. If the adapter nonetheless reports items, the hidden-row line follows it, which is the honest answer.

Two examples. With 12 categories and 8 laid out, the present code prints 8 category lines and moves on. The new code prints the same 8 lines followed by "  ... 4 more not laid out". With 3 reminders, all attached, both versions print the same 3 reminder lines and nothing more. The comment over the category loop also has to change, because a long list will no longer print only the attached rows and stop there.

A check would pin down that the extra line appears only when `getItemCount()` exceeds `getChildCount()`, and that it carries the exact difference. Since this class is a launcher that prints rather than asserts, the output itself is the thing to look at under the README's start command.

@@ -61,12 +61,13 @@
         System.out.println("Tabs: " + text(home, R.id.tv_home) + " | " + text(home, R.id.tv_completed));
         System.out.println("Categories:");
         RecyclerView categories = home.findViewById(R.id.rv_categories);
-        // Only rows currently attached are read, so a long list prints just the rows laid out on
-        // screen.
+        // Only rows currently attached are read, so a long list prints the rows laid out on screen
+        // and then a count of the rows the adapter holds beyond them.
         for (int i = 0; i < categories.getChildCount(); i++) {
             View row = categories.getChildAt(i);
             System.out.println("  " + text(row, R.id.tv_category_name) + " (" + text(row, R.id.tv_total_count) + ")");
         }
+        printUnattached(categories);
         View list = home.findViewById(R.id.fl_home);
         RecyclerView reminders = list.findViewById(R.id.rv_reminders);
         if (reminders.getChildCount() == 0) {
@@ -76,6 +77,21 @@
             View row = reminders.getChildAt(i);
             System.out.println("  " + text(row, R.id.tv_day) + " " + text(row, R.id.tv_time) + " "
                     + text(row, R.id.tv_am_pm) + "  " + text(row, R.id.tv_sub_title));
+        }
+        printUnattached(reminders);
+    }
+
+    /**
+     * Prints how many items the list's adapter holds beyond its attached rows, so a list cut off
+     * at the bottom of the screen is not mistaken for a short one. Prints nothing when every item
+     * is attached or the list has no adapter.
+     */
+    private static void printUnattached(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        int hidden = total - list.getChildCount();
+        if (hidden > 0) {
+            System.out.println("  ... " + hidden + " more not laid out");
         }
     }
 
